Responses from synchronous OkHttp calls never reach content inspection. The execute wrapper files its tracking entry under the request, but the response-body step only looks under the response. The entry should follow the call to its response, so the body and source steps can find it.

Today okhttp3CallExecute stores a NetworkBridge.RequestInfo in NetworkBridge.b under the identity hash of the Request and then just returns call.execute(). The next step in the chain, okhttp3Response_body, removes an entry keyed by the identity hash of the Response and moves it to the ResponseBody's hash. retrofitExceptionCatchingRequestBody_source then looks for that body hash. Nothing on the synchronous OkHttp path ever writes the Response key, so the chain breaks at its first link. Take a Request with identity hash 100 and a returned Response with hash 200. Today b holds {100: info}. body() removes key 200, finds null, and nothing moves. The source step then never calls CreativeInfoManager.a for that body.

The fix belongs where the Response first exists. I keep call.execute() outside any try, so its IOException still reaches the caller unchanged. I hold its result, and in a separate swallow-and-log try I remove the entry under System.identityHashCode(call.request()) and put it under the response's identity hash. After that, b holds {200: info}. body() moves it to the body's hash, say 300, and the source step finds it. I use remove rather than get, which mirrors okhttp3Response_body. That way an entry lives under one key at a time and finished requests do not pile up under stale Request keys. OkHttp probably returns the same original Request object from call.request() after execution, so the hash matches the one used before the call.

Edge cases: if the bookkeeping before the call threw, there is no entry and nothing moves. Any Throwable in the move is logged and the response is still returned unchanged. If the same Request object is executed again, it now gets a fresh RequestInfo instead of an update through a(url), because the old entry has moved on. The enqueue variants are untouched, because the response there arrives in the caller's callback. The header comment says entries are keyed by the Request, so it needs to mention the new hand-off.

A test should execute a call and check three things. After execute, b has no entry under the request hash and has the same RequestInfo under the response hash. After response.body(), the entry sits under the body hash. A failing execute still throws its IOException.

@@ -2,7 +2,8 @@
  * Intercepts WebView HTML loading and OkHttp and Retrofit calls under the "com.zendesk" label,
  * logging each one and performing the real call afterwards. The call wrappers record a
  * NetworkBridge.RequestInfo in the shared NetworkBridge.b, keyed by System.identityHashCode of the
- * Request. okhttp3Response_body moves any entry found under the Response's identity hash to the
+ * Request. okhttp3CallExecute then moves its entry to the identity hash of the returned Response.
+ * okhttp3Response_body moves any entry found under the Response's identity hash to the
  * ResponseBody's hash. retrofitExceptionCatchingRequestBody_source looks up the body's hash and,
  * on a hit, passes the source through CreativeInfoManager.a. Each bookkeeping step sits in a try
  * that logs and swallows any Throwable, so a tracking failure does not stop the real call.
@@ -68,7 +69,23 @@
         }
         // execute() runs outside the try, so its IOException reaches the caller, and it runs even
         // when the bookkeeping above threw.
-        return call.execute();
+        Response response = call.execute();
+        // The entry follows the call's result: it leaves the Request key and is re-added under the
+        // Response's identity hash, where okhttp3Response_body looks for it.
+        try {
+            int requestId = System.identityHashCode(call.request());
+            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.remove(Integer.valueOf(requestId));
+            if (requestInfo != null) {
+                int responseId = System.identityHashCode(response);
+                NetworkBridge.b.put(responseId, requestInfo);
+                Logger.d("SafeDKNetwork", "okhttp3CallExecute, removing request Id:" + requestId
+                        + ", adding responseId:" + responseId
+                        + ", RequestInfo:" + requestInfo);
+            }
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "okhttp3CallExecute response tracking error " + t.getMessage());
+        }
+        return response;
     }
 
     /**
